The pairing tests prove the main paths, but several things a user runs into are never checked. A pairing link with an unknown token is untested, and so is a link outside the pairing path, which the app should leave to the browser. Device names with symbols or accented letters, more than one ICE server, and a retry after a failed token check are not covered. The rejected form cases never confirm that nothing was stored. These tests should be added, and the link-building code should be shared between link tests rather than written inline, so new link cases stay short.

Today the file drives pairing through three helpers. connect fills the ConnectActivity form and returns the started intent, check runs CheckActivity until it finishes and returns the next started intent, and messageOf rebuilds a result screen and reads its text view. Six tests use these helpers. They cover one successful token pairing, one with startP2P that opens the camera screen, an unknown token typed into the form, one link routed from the service host, the form's toasts, and cancelling a hanging check with back.

Each of these follows one path per entry point and leaves some nearby cases unchecked. The link test only pairs with a valid token, so nothing shows that a link carrying an unknown token ends on the same token failure as the form. The manifest routing assertion only proves the positive side: a browsable link under url_server_pathPrefix resolves to CheckActivity. Nothing proves the filter is narrow enough to leave a sibling path on the same host alone. If the filter matched too much, the app would take over browser links that are not pairing links.

The device name is always "Desk phone", which has only a space. Users type whatever their phone is called. A name with an ampersand, an equals sign or an accented letter is where request encoding goes wrong: a form body could be cut at the "&", or a non-ASCII letter could be mangled. The camera test registers one ICE server and reads index 0. A list that dropped all but the first entry, or reversed them, would still pass.

The unknown-token test stops at the fail screen. The back test already shows that a cancelled check leaves the next pairing free. Nothing shows the same after a check that failed on its own, and that is the more common path: a user mistypes a token and then enters the right one.

The form-rejection test checks only the toasts and that no intent was started. It does not confirm that the rejected input left no guid behind, even though storedGuid is the check the other tests already use for this.

I'm solving this with new test methods plus one small refactor, not by stuffing more assertions into the existing tests. Each new case has its own setup: a failing token, a second ICE server, a different name. Folding them into existing tests would make a failure hard to read and would change what those tests are about. The form test is the exception. There I only add storedGuid assertions next to the toasts it already checks, which sharpens it without changing its meaning.

The refactor pulls the link address into two helpers. linkPrefix returns the same "http://" + url_server + "/" + url_server_pathPrefix + "/" string the link test builds inline today. serviceLink(token) builds the browsable ACTION_VIEW intent with the app's package set. pairingFromALinkOnTheServiceHost keeps its local prefix variable, now filled from linkPrefix, because its first tokenless launch with the browser extra still needs the bare prefix. The valid-token link then comes from serviceLink("abc123"). The resolveActivity assertion and the check(link) call stay the same, so that test still proves manifest routing and the success path exactly as before. The new unknown-token link test uses serviceLink("nope42") and reads the fail flag, the fail message and an empty storedGuid, mirroring the form-based unknown-token test.

For the routing negative I keep the service host and change only the path. I build "http://" + url_server + "/not-" + url_server_pathPrefix + "/abc123", still browsable and still scoped to the app's package. I expect resolveActivity to return null. If the manifest matches by path prefix, "/not-<prefix>" cannot start with "/<prefix>", so this should hold. The point of the test is that the filter is tied to the pairing path and not to the whole host. Keeping the same host makes sure that is what's being measured. A different host would pass trivially, and this way I introduce no new address at all.

Here is a concrete example. Under the current lines, the only device name sent is "Desk phone", and _service.deviceName(guid) returns "Desk phone". With the new test the form is given "Café phone & tab=2". The test asserts that the check ends on CheckSuccessActivity and that _service.deviceName(storedGuid()) returns exactly "Café phone & tab=2". If the request were built without encoding, the service would probably record "Café phone " or fail the request, and the test would catch it.

The ICE test registers "stun:127.0.0.1:3478" with password "secret", then "turn:127.0.0.1:3479" with password "other", with startP2P true. Today only get(0).uri and get(0).password are checked. The new test asserts a list size of 2 and then each entry's uri and password at index 0 and 1. That pins both completeness and order. I read only the uri and password fields, because those are the fields the existing test already reads. I also keep the existing camera test untouched, since it checks the guid and the read URL and is fine as it is.

The retry test first runs check(connect("nope42", "Desk phone")), which ends on the fail screen. It then adds "abc123" and runs the pairing again. It expects CheckSuccessActivity and a live link for the stored guid. This mirrors the tail of backStopsTheCheckAndANewOneCanRun, but on the failure path instead of the cancel path. I don't assert on the first result here, because the unknown-token test already does that. This test is only about what the failure leaves behind.

For the form test, storedGuid should be "" after the empty and two-character cases and again after the offline case. goOffline still comes last, so its existing comment stays true. The file header lists the cases the file covers, so it has to be extended to name the link with an unknown token, the link outside the pairing path, unusual device names, multiple ICE servers and the retry after a failure. Otherwise it would understate what the file tests.

Edge cases worth noting: apart from serviceLink, the new tests call only helpers and service methods the file already uses. These are addToken, addIceServer, isLinkLive, deviceName, storedGuid, goOffline, check, connect and messageOf, plus the package manager's resolveActivity, which the link test already calls. No new imports are needed, because Uri, Intent and the assertions are already imported. Every existing assertion stays, and none is loosened. Apart from the storedGuid assertions added to the form test, the only change to an existing test body is where the link string comes from, and it produces the same value as before.

@@ -3,8 +3,10 @@
  * form, check runs CheckActivity on the intent that came back until it finishes, and messageOf
  * rebuilds the resulting screen to read its text. The tests cover a plain token, a token that
  * opens the camera, an unknown token, a link from the service host, form errors, and cancelling a
- * check that hangs. Each pairing test reads the outcome from the service and from the guid stored
- * in the app's database.
+ * check that hangs. Further cases cover a link with an unknown token, a link outside the pairing
+ * path that must not reach the app, device names with symbols and accented letters, several ICE
+ * servers in order, and a fresh pairing after a failed one. Each pairing test reads the outcome
+ * from the service and from the guid stored in the app's database.
  */
 package com.bravaren.manycammobile;
 
@@ -74,6 +76,21 @@
         return ((TextView) activity.findViewById(textViewId)).getText().toString();
     }
 
+    /**
+     * The address the service hands out for pairing links, ending in a slash.
+     */
+    private String linkPrefix() {
+        return "http://" + _context.getString(R.string.url_server) + "/" + _context.getString(R.string.url_server_pathPrefix) + "/";
+    }
+
+    /**
+     * A browsable view intent for a pairing link that carries the token, as a browser sends it.
+     */
+    private Intent serviceLink(String token) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(linkPrefix() + token))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(_context.getPackageName());
+    }
+
     @Test
     public void pairingByTokenStoresTheLinkAndShowsSuccess() throws Exception {
         // With false, the check ends on the success screen instead of the camera screen.
@@ -108,6 +125,24 @@
     }
 
     @Test
+    public void everyIceServerReachesTheCameraScreenInOrder() throws Exception {
+        _service.addToken("abc123", true);
+        // Two servers, so a list that kept only the first one or reversed them would fail.
+        _service.addIceServer("stun:127.0.0.1:3478", "user", "secret");
+        _service.addIceServer("turn:127.0.0.1:3479", "relay", "other");
+
+        Intent camera = check(connect("abc123", "Desk phone"));
+
+        assertEquals(ViewCameraActivity.class.getName(), camera.getComponent().getClassName());
+        ConnectionInfo info = camera.getParcelableExtra(ExtraTypes.CONNECTION_INFO_DATA);
+        assertEquals(2, info.getIceServerList().size());
+        assertEquals("stun:127.0.0.1:3478", info.getIceServerList().get(0).uri);
+        assertEquals("secret", info.getIceServerList().get(0).password);
+        assertEquals("turn:127.0.0.1:3479", info.getIceServerList().get(1).uri);
+        assertEquals("other", info.getIceServerList().get(1).password);
+    }
+
+    @Test
     public void unknownTokenShowsTheTokenFailure() throws Exception {
         // nope42 was never added to the service, so the check fails and no guid is stored.
         Intent fail = check(connect("nope42", "Desk phone"));
@@ -118,16 +153,40 @@
     }
 
     @Test
+    public void aFailedTokenCheckLeavesTheNextPairingFree() throws Exception {
+        // A mistyped token ends on the fail screen; the right token typed afterwards must still
+        // pair, so the failed check left nothing in the way.
+        check(connect("nope42", "Desk phone"));
+
+        _service.addToken("abc123", false);
+        Intent success = check(connect("abc123", "Desk phone"));
+
+        assertEquals(CheckSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(_service.isLinkLive(storedGuid()));
+    }
+
+    @Test
+    public void pairingKeepsADeviceNameWithSpacesAndSymbols() throws Exception {
+        _service.addToken("abc123", false);
+
+        // Spaces, an ampersand, an equals sign and an accented letter must reach the service as
+        // typed, not cut at the ampersand or mangled by the request encoding.
+        Intent success = check(connect("abc123", "Café phone & tab=2"));
+
+        assertEquals(CheckSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("Café phone & tab=2", _service.deviceName(storedGuid()));
+    }
+
+    @Test
     public void pairingFromALinkOnTheServiceHost() throws Exception {
-        String prefix = "http://" + _context.getString(R.string.url_server) + "/" + _context.getString(R.string.url_server_pathPrefix) + "/";
+        String prefix = linkPrefix();
         // A link without a token, with the extra a browser adds, checks nothing and leaves the
         // next check free to run.
         Robolectric.buildActivity(CheckActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(prefix))
                 .putExtra("com.android.browser.application_id", "browser")).setup();
 
         _service.addToken("abc123", false);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + "abc123"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(_context.getPackageName());
+        Intent link = serviceLink("abc123");
         // This proves that the manifest routes a browsable link with this prefix to CheckActivity,
         // not just that CheckActivity handles the link when started directly.
         assertEquals(CheckActivity.class.getName(), _context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -136,6 +195,26 @@
 
         assertEquals(CheckSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertTrue(_service.isLinkLive(storedGuid()));
+    }
+
+    @Test
+    public void linkWithAnUnknownTokenShowsTheTokenFailure() throws Exception {
+        // The link leads to the same token check as the form, so an unknown token fails the same
+        // way and stores nothing.
+        Intent fail = check(serviceLink("nope42"));
+
+        assertEquals(ExtraTypes.CHECK_FAIL_TOKEN, fail.getIntExtra(ExtraTypes.CHECK_FAIL_FLAG, 0));
+        assertEquals(_context.getString(R.string.text_fail_check_token), messageOf(fail, CheckFailActivity.class, R.id.textViewFailMessage));
+        assertEquals("", storedGuid());
+    }
+
+    @Test
+    public void linkOutsideThePairingPathIsNotRouted() {
+        // Only the pairing path on the service host belongs to the app; a sibling path on the same
+        // host must stay with the browser.
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + _context.getString(R.string.url_server) + "/not-" + _context.getString(R.string.url_server_pathPrefix) + "/abc123"))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(_context.getPackageName());
+        assertNull(_context.getPackageManager().resolveActivity(other, 0));
     }
 
     @Test
@@ -147,11 +226,14 @@
 
         assertNull(connect("ab", "Desk phone"));
         assertEquals(_context.getString(R.string.text_token_incorrect_length), ShadowToast.getTextOfLatestToast());
+        // A refused form must leave no guid behind.
+        assertEquals("", storedGuid());
 
         // goOffline comes last, so the first two cases are judged with the network up.
         goOffline();
         assertNull(connect("abc123", "Desk phone"));
         assertEquals(_context.getString(R.string.text_check_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("", storedGuid());
     }
 
     @Test
